The code in RecoveredFilesActivity that counts recovered files and writes the tab labels is harder to read than its job requires. getSize clears four counters and then raises them through nested branches, and the audio branch hides a platform version check inside its comparison. setTextTab spells out the same label format once per tab. A maintainer who changes a type or the label has to check every copy. Please make the counting, the labels and the label refresh short and direct. Counts, label text and the tab chosen for each position must stay exactly as they are.

The four count fields exist only to feed the tab labels. getSize sets them all to 0, walks the records, skips any whose file is gone, and then uses an if/else chain on files.type to decide which counter to raise. setTextTab later chooses a title and a count by position and joins them with string concatenation. The results are correct, so this is about how the code reads, not about a wrong number.

The awkward part of getSize is that a simple question, how many existing records have a given type, is spread over a reset, a loop and a chain of increments. The audio branch is the hardest to read, because its condition compares files.type with the result of an if expression on Build.VERSION.SDK_INT, all inside the else if. It looks like two conditions at first sight. The expression also gives the same answer for every record, so it does not belong in a per-record test at all.

I filter the records once to those whose file exists, and then assign each field from a count over that filtered list. The audio type becomes a local value worked out before the counting: "Musics" below Build.VERSION_CODES.R and "Music" from there on. Each field then has one assignment that states its whole meaning, and no separate reset is needed. I considered only turning the chain into a when, but that would keep the reset and the increments. Grouping the records into a map by type would also work, but setTextTab would then need the type strings, including the version-dependent one, and the named fields already read well there.

In setTextTab, what varies between the branches is a string resource and a count, while the line break and the parentheses are repeated four times. I let the when produce that pair and build the text once with a string template. Position 0 still means photos, 1 videos, 2 audios, and anything else documents. One small difference is that getString now runs even when tab is null, whereas the safe call on the assignment skips it today. The text is then simply discarded, so nothing on screen changes.

The observer that refreshes the label has a smaller version of the same problem. It uses let on binding.viewPager.currentItem, which is a plain non-null Int, only to give it a name for the two calls that follow. A local val says that directly and removes a level of nesting. The order stays the same: getSize first, then setTextTab, then setTabStyle for the same tab.

As an example, take three "Pictures" records whose files exist and one "Movies" record whose file is missing. Today the loop raises photoCount to 3 and never reaches the type check for the fourth record, so videoCount stays 0. With the new lines the filtered list holds three records, the first count gives 3 and the second gives 0. For position 0 the label is the photos title, a newline and "(3)" in both versions. An empty list gives 0 for all four fields either way.

Some edges need to stay put. A record with a null path still fails on the non-null assertion, since the filter uses the same one. A record with any other type is still counted nowhere, and on Android R or later that includes "Musics". The existence check still runs once per record. The cost is one temporary list per call, which is minor next to the file checks themselves. The comment on the fields says they are recomputed from zero, which no longer describes the code, so it has to be reworded.

Callers should notice nothing: MainActivity opens this screen with a plain Intent, and RecoveredFilesTest launches it the same way. A useful test would seed records of all four types plus one with a missing file and one with an unknown type, then compare all four label texts exactly, including the newline and the parentheses. The audio case is worth running on both sides of Android R, because that is where the expected type string changes.

@@ -46,7 +46,7 @@
      */
     private var allFile: List<RecoveredFiles>? = ArrayList()
     /**
-     * Recomputed from zero by getSize and shown in the tab labels by setTextTab.
+     * Reassigned on every getSize call and shown in the tab labels by setTextTab.
      */
     private var photoCount: Int = 0
     private var videoCount: Int = 0
@@ -196,31 +196,22 @@
         // is rewritten. The other labels keep their old numbers until they are set again.
         recoveredViewModel.allRecoveredFiles.observe(this) {
             getSize(it)
-            binding.viewPager.currentItem.let { currentItem ->
-                setTextTab(binding.tabLayoutWidgets.getTabAt(currentItem), currentItem)
-                setTabStyle(binding.tabLayoutWidgets.getTabAt(currentItem), true)
-            }
+            val currentItem = binding.viewPager.currentItem
+            setTextTab(binding.tabLayoutWidgets.getTabAt(currentItem), currentItem)
+            setTabStyle(binding.tabLayoutWidgets.getTabAt(currentItem), true)
         }
     }
 
     private fun setTextTab(tab: TabLayout.Tab?, position: Int) {
         // Positions 0 to 2 map to photos, videos and audios, and any other position gets
         // documents. For example, photoCount 3 gives the photos title, a newline, then "(3)".
-        when (position) {
-            0 -> {
-                tab?.text =
-                    getString(R.string.txt_photos) + "\n" + "(" + photoCount.toString() + ")"
-            }
-
-            1 -> tab?.text =
-                getString(R.string.txt_videos) + "\n" + "(" + videoCount.toString() + ")"
-
-            2 -> tab?.text =
-                getString(R.string.txt_audios) + "\n" + "(" + audioCount.toString() + ")"
-
-            else -> tab?.text =
-                getString(R.string.txt_documents) + "\n" + "(" + documentCount.toString() + ")"
-        }
+        val (titleRes, count) = when (position) {
+            0 -> R.string.txt_photos to photoCount
+            1 -> R.string.txt_videos to videoCount
+            2 -> R.string.txt_audios to audioCount
+            else -> R.string.txt_documents to documentCount
+        }
+        tab?.text = "${getString(titleRes)}\n($count)"
     }
 
     /**
@@ -229,23 +220,12 @@
      * and one "Movies" record with a missing file give photoCount 3 and videoCount 0.
      */
     private fun getSize(recoveredFiles: List<RecoveredFiles>) {
-        photoCount = 0
-        videoCount = 0
-        audioCount = 0
-        documentCount = 0
-        for (files in recoveredFiles) {
-            if (File(files.path!!).exists()) {
-                if (files.type == "Pictures") {
-                    photoCount++
-                } else if (files.type == "Movies") {
-                    videoCount++
-                } else if (files.type == if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "Musics" else "Music") {
-                    audioCount++
-                } else if (files.type == "Documents") {
-                    documentCount++
-                }
-            }
-        }
+        val existingFiles = recoveredFiles.filter { File(it.path!!).exists() }
+        val audioType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "Musics" else "Music"
+        photoCount = existingFiles.count { it.type == "Pictures" }
+        videoCount = existingFiles.count { it.type == "Movies" }
+        audioCount = existingFiles.count { it.type == audioType }
+        documentCount = existingFiles.count { it.type == "Documents" }
     }
 
     // ViewPager2 tags each page fragment as "f" followed by its item id
